Failed custom events can be lost for good. If one batch fails while another is still in flight, a later response to the other batch wipes every held event, including ones that request never carried. Overlapping batches can also each send the same held events. A response should settle only the events its own request carried, and held events should travel in one outstanding request at a time.

The failed-event list is shared by every upload, but each callback treats it as its own. `process` copies the held events into the payload and leaves them in the list. `onFailure` then appends only its own `request`, and `onResponse` calls `failCacheList.clear()`. That clear is right only if nothing was added to the list after the request was built. Since the call is enqueued and `process` returns at once, several calls can be outstanding, and nothing here prevents that.

Suppose e1 is held. A batch of e2 goes out carrying e2 and e1, and before it is answered a batch of e3 goes out carrying e3 and e1. The second call fails, so the list becomes e1, e3. Then the first call gets its response and the list is emptied. e3 is gone, though its only request failed. If both calls succeed instead, e1 has been delivered twice. With the new logic the first batch takes e1 out of the list, the second carries only e3, and its failure leaves e3 held. The response to the first batch touches nothing, and the next batch carries e3.

I considered keeping the events in the list and removing only the carried ones on response. That saves e3 but still sends e1 in both overlapping calls, and matching by equality could remove a separate event that happens to be equal. Handing ownership to the request solves both: held events leave the list when the request is built, return if it fails, and need no cleanup when it is answered. Reading the list and clearing it must be one step with respect to a failure callback, because a concurrent list makes each operation safe but not the pair. So both sides lock on `failCacheList`.

Two details need care. Building the URL or the JSON could throw, and today the held events survive that, so I clear the list only after the request is built. The lock therefore covers serialisation, which at worst makes a failure callback wait briefly. Also, `needStorage` currently decides only whether the new batch is kept; events already held stay held whatever it says. So a failure always restores the carried held events, and adds `request` only when storage is enabled. Held events go back before the new ones, which matches today's order when calls do not overlap.

Any HTTP response still counts as delivery, whatever its status, and the new events still come first in the payload. `UploadEventsChain` constructs the interceptor with the config and logger, and that is unaffected. The opening comment has to change, since a response will no longer empty the list. A test should hold two calls open, fail the second, answer the first, and check that the next payload contains the second batch's events. It should also check that a held event appears in only one of two overlapping payloads, and that it is sent again after its carrier fails.

@@ -2,8 +2,9 @@
  * Sends each non-empty batch, plus any events held back from earlier failed sends, as a JSON
  * payload query parameter on a GET to the collect/events path. The call is enqueued, so its result
  * arrives later on an OkHttp callback thread while the input list is returned unchanged at once.
- * On failure, when storage is enabled, this batch's events are held. Any HTTP response, whatever
- * its status, empties the held list.
+ * Held events leave the held list when a request takes them, and go back if that request fails. On
+ * failure, when storage is enabled, this batch's events are held too. Any HTTP response, whatever
+ * its status, settles the events its own request carried and no others.
  */
 package com.tencent.aegis.core.events
 
@@ -34,35 +35,37 @@
             return request
         }
 
-        val allRequest = if (failCacheList.isNullOrEmpty()) {
-            request
-        } else {
-            // Held events go after the new ones. They are never removed here, so they are resent
-            // with each batch until a response clears them.
-            request + failCacheList
+        // Held events go after the new ones. This request takes them out of the list, so that no
+        // overlapping batch sends them as well. The list is cleared only once the request is
+        // built, so they stay held if building it throws.
+        val (httpRequest, heldEvents) = synchronized(failCacheList) {
+            val held = failCacheList.toList()
+            val built = Request.Builder().url(
+                urlBuilder(aegisConfig).run {
+                    addPathSegment("collect")
+                    addPathSegment("events")
+                    addEncodedQueryParameter("payload", gson.toJson(request + held))
+                }.build()
+            ).build()
+            failCacheList.clear()
+            built to held
         }
-
-        val httpRequest = Request.Builder().url(
-            urlBuilder(aegisConfig).run {
-                addPathSegment("collect")
-                addPathSegment("events")
-                addEncodedQueryParameter("payload", gson.toJson(allRequest))
-            }.build()
-        ).build()
 
         HttpClient.client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logcat.e(tag, e.toString())
-                if (aegisConfig.customEventConfig.uploadStrategy.needStorage) {
-                    // Only the new request is added, because the held events are still in the list
-                    // from before.
-                    failCacheList.addAll(request)
+                synchronized(failCacheList) {
+                    // The events taken from the list go back whatever the storage setting is now.
+                    failCacheList.addAll(heldEvents)
+                    if (aegisConfig.customEventConfig.uploadStrategy.needStorage) {
+                        failCacheList.addAll(request)
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The list now holds only events of other requests, so it is left alone.
                 logcat.d(tag, "success:+${response.message}")
-                failCacheList.clear()
             }
         })
 
